Device types can only be saved or deleted one at a time. A caller with a whole list has to loop, and if one element is rejected halfway, the earlier ones are already written and the table is left half updated.

We want to save a list and delete a list in one go, all or nothing, with a single Respuesta as the result. A null or id-less element should reject the whole list and say which position is wrong. A null list is an error; an empty one succeeds and does nothing. The existing single-record operations must behave exactly as now.

The present write path is built around one object. setTipoDispositivo looks at a single td, refuses it if it is null or has a null id, and otherwise goes on to prepare a statement for it. Nothing here accepts several device types together, so a caller who holds a list has to call once per element and collect as many Respuesta objects as there are elements.

That loop is where the trouble starts. Each call checks only its own element, so a bad element is discovered when its turn comes, after the good ones before it have already been sent. The caller then has an error for one row and a table that matches neither the old list nor the new one. Deleting a selection has the same shape: an id that cannot be removed, probably because another table refers to it, stops only its own call.

Take a list with id 1 and "PDA" followed by a null id and "Sin id". Today the first call stores row 1 and the second comes back with the text "idTipoDispositivo nulo o vacío" behind the method name. With the list operation the check runs over both elements first, the answer carries "Elemento 2: idTipoDispositivo nulo o vacío", and no SQL is sent, so row 1 is not written either.

For the good case, take ids 1 and 2 with "PDA" and "Impresora". The new save builds "values(?,?),(?,?)" and binds four parameters: 1, "PDA", 2, "Impresora". Then it executes once. The caller gets one Respuesta with no error in it, where today the same work needs two calls and two results to inspect.

I want all or nothing from the database as well as from the check. One way is a JDBC batch inside a transaction, but that means switching autocommit off on the connection that conf hands out and restoring it on every exit. Other code probably uses that same connection, so changing its state for a moment is a side effect I prefer not to introduce. Without the transaction, a batch is just the loop again with fewer round trips.

A single statement that covers all the rows avoids this. An insert with several value groups, or a delete with an in list, succeeds or fails as a unit on a transactional storage engine, and the connection is left as it was found. On a non-transactional engine the guarantee would be weaker, so the engine of this table still has to be checked. I state that limit in the comment on the save.

The update half of the insert needs some thought. With several rows there is no single description to bind a second time, so the clause has to refer to the value the current row tried to insert. The values(descripcion) form does exactly that in MySQL, and it keeps the parameter count at two per row. The existing single-record statement does not need to change for this, and I leave it alone.

Repeated ids inside one list deserve a defined answer. The rows of the insert are handled in order, so a second entry with id 2 meets the first as a duplicate and overwrites its description. The last one wins, which is also what a loop of single calls would give. In the delete, a repeated id is simply named twice in the in list and does no harm. An id with no row removes nothing and raises no error, in line with how the single delete is documented.

An empty list cannot be passed through to SQL, because "values" with no group and "in ()" are both syntax errors. Both operations therefore return the fresh Respuesta right after the check. Saving nothing is not a mistake, so it should not be reported as one. A null list is different: it is more likely a bug in the caller, so it gets its own message, "Lista de TipoDispositivo nula.", through the usual error path.

The rules for a valid element should exist only once. At the moment they sit inside setTipoDispositivo as two throws. I move them into a small helper that returns the error text, or null when the element is fine. The single save throws that text as it stands, while the list check puts the position in front. The wording for one object stays the same. The null id case used to throw a NullPointerException and now throws a plain Exception, but writes answer with a Respuesta instead of throwing, so callers still see only the text.

The names matter more than they seem to. Overloading setTipoDispositivo with a List parameter looks tidy, but the tests call it with a bare null, and with two unrelated reference types the compiler would reject that call as ambiguous. Plural names, setTipoDispositivos and deleteTipoDispositivos, keep every existing call compiling and fit next to getTipoDispositivos.

Error reporting follows the convention of the file: the method name goes in front, the message goes into respuestaError and the same text is printed. The list delete also says that none of the selected device types has been deleted, since that is the first thing a user wants to know when one of several is refused. Both operations open their statement in a try with resources, so it is closed on the failing path too, and one catch of Exception covers the check and the SQL alike.

Size is the one practical limit. The statement text grows with the list, two markers per row for the save and one for the delete, and server and driver both cap how large a statement may be. Device types are probably a short catalogue, so I do not split the list into chunks. Splitting would also bring back the partial result this is meant to remove. If a list ever did exceed the cap, the caller would get an error, not half a save.

Tests should pin down the promise more than the happy path. Saving a list whose second element has no id must return an error and leave the first one absent from the table. A list that mixes a new id with an existing one must insert one and update the other, and a repeated id must keep the last description. Deleting two ids together must remove both. An empty list must return id 1 and change nothing, while a null list must return id 0. The present single-record assertions should pass untouched.

@@ -4,7 +4,9 @@
  * TipoDispositivo with the static rellenaTipoDispositivo, which takes a column-name prefix so that
  * queries with aliased columns can reuse it. Writes return a Respuesta marked with an error
  * message instead of throwing. Reads print SQL errors and return whatever was collected, so
- * callers get an empty list or false rather than an exception.
+ * callers get an empty list or false rather than an exception. Writes that take a list check
+ * every element first and then send one statement for all of them, so that a rejected element
+ * does not leave the others half written.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TipoDispositivoController
@@ -67,10 +70,9 @@
         ResultSet generatedKeys = null;		
 		try
 		{
-			if (td == null)
-				throw new Exception("Objeto TipoDispositivo es nulo.");
-			else if (td.getIdTipoDispositivo() == null)
-				throw new NullPointerException("idTipoDispositivo nulo o vacío");
+			String error = errorTipoDispositivo(td);
+			if (error != null)
+				throw new Exception(error);
 			else
 			{
 				statement = conf.getConexion().getConexion().prepareStatement(
@@ -108,6 +110,44 @@
 	}	
 
 	/**
+	 * Inserts or updates every element with a single statement, so on a transactional storage
+	 * engine either all rows are saved or none is, and the autocommit of the connection is not
+	 * touched. A null list, null element or null id is reported before any SQL is sent. When an
+	 * id is repeated the last descripcion wins; an empty list does nothing and is not an error.
+	 */
+	public Respuesta setTipoDispositivos(List<TipoDispositivo> tds)
+	{
+		String funcion = getClass().getName() + ".setTipoDispositivos";
+		Respuesta r = new Respuesta();
+		
+		try
+		{
+			compruebaTipoDispositivos(tds);
+			if (tds.isEmpty())
+				return r;
+			String sql = "insert into TipoDispositivo(idTipoDispositivo, descripcion) values"
+					+ String.join(",", Collections.nCopies(tds.size(), "(?,?)"))
+					+ " on duplicate key update descripcion=values(descripcion)";
+			try (PreparedStatement statement = conf.getConexion().getConexion().prepareStatement(sql))
+			{
+				int i = 1;
+				for (TipoDispositivo td : tds)
+				{
+					statement.setInt(i++, td.getIdTipoDispositivo());
+					statement.setString(i++, td.getDescripcion());
+				}
+				statement.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			r.respuestaError(funcion + ": " + e.getMessage());
+			System.out.println(funcion + ": " + e.getMessage());
+		}
+		return r;
+	}
+
+	/**
 	 * Deletes by id; an id with no row deletes nothing and still returns a Respuesta without
 	 * error. A null object or null id fails in setInt and is reported through the generic
 	 * Exception branch.
@@ -147,6 +187,39 @@
 	}
 	
 	/**
+	 * Deletes the ids of all the elements with a single statement, under the same rules as
+	 * setTipoDispositivos: one bad element rejects the whole list and an empty list does
+	 * nothing. Ids with no row are ignored.
+	 */
+	public Respuesta deleteTipoDispositivos(List<TipoDispositivo> tds)
+	{
+		String funcion = getClass().getName() + ".deleteTipoDispositivos";
+		Respuesta r = new Respuesta();
+		
+		try
+		{
+			compruebaTipoDispositivos(tds);
+			if (tds.isEmpty())
+				return r;
+			String sql = "delete from TipoDispositivo where idTipoDispositivo in ("
+					+ String.join(",", Collections.nCopies(tds.size(), "?")) + ")";
+			try (PreparedStatement statement = conf.getConexion().getConexion().prepareStatement(sql))
+			{
+				int i = 1;
+				for (TipoDispositivo td : tds)
+					statement.setInt(i++, td.getIdTipoDispositivo());
+				statement.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			r.respuestaError(funcion + ": No se ha borrado ningún TipoDispositivo seleccionado.\n" + e.getMessage());
+			System.out.println(funcion + ": No se ha borrado ningún TipoDispositivo seleccionado.\n" + e.getMessage());
+		}
+		return r;
+	}
+	
+	/**
 	 * True when at least one row has this id; an SQL error also yields false, the same as not
 	 * found.
 	 */
@@ -176,6 +249,35 @@
 	}
 	
 	/**
+	 * Returns why the object cannot be written, or null when it has everything it needs.
+	 */
+	private static String errorTipoDispositivo(TipoDispositivo td)
+	{
+		if (td == null)
+			return "Objeto TipoDispositivo es nulo.";
+		if (td.getIdTipoDispositivo() == null)
+			return "idTipoDispositivo nulo o vacío";
+		return null;
+	}
+	
+	/**
+	 * Throws on a null list or on its first invalid element, naming the position counted from 1.
+	 */
+	private static void compruebaTipoDispositivos(List<TipoDispositivo> tds) throws Exception
+	{
+		if (tds == null)
+			throw new Exception("Lista de TipoDispositivo nula.");
+		int posicion = 0;
+		for (TipoDispositivo td : tds)
+		{
+			posicion++;
+			String error = errorTipoDispositivo(td);
+			if (error != null)
+				throw new Exception("Elemento " + posicion + ": " + error);
+		}
+	}
+	
+	/**
 	 * Reads prefijo plus the column name, so the prefix "td" would read "tdidTipoDispositivo". If
 	 * the id column is missing, the error skips the rest and neither field is set.
 	 */
